The column ad header is harder to follow than its small job warrants. It keeps an adapter and a list of ads as long-lived fields, though each is needed only inside one method, and every refresh empties and refills the same list that was already given to the banner. Banner setup also runs as one long chain mixing data, looks, clicks and sizing. Please make the header hold only the banner and have its setup read as distinct steps, so it is safer to maintain. Appearance, click handling, sizing and the treatment of null or empty ads must stay as they are.

The header has three fields where one would do. Besides mBanner it keeps adapter, which initView assigns and immediately passes to setAdapter, and ads, which setDatas clears, refills and passes to the banner. Neither carries information that the header reads back later. A reader who meets them as fields has to search the class for another use before concluding that they are really locals.

The ads list is the more awkward of the two. The first setDatas call gives that list to the banner, and the next one calls ads.clear() on the very same object before handing it over again. The banner's adapter probably keeps the reference it receives, so for a moment its backing data is emptied and refilled without its being told. All of this happens in one synchronous run, so I don't expect a visible fault today, but it is correct only because of that timing. The clear-and-refill habit suits a list that its owner goes on using, which isn't the case here.

Take two calls, first with ads A and B, then with C. Under the present lines ads holds A and B and goes to the banner; the second call turns that same object into an empty list, then into one holding only C, and passes it again. With a fresh copy per call, the banner gets one list holding A and B, then a separate list holding C, and nothing in the header touches the first list once it has been handed over. The ads shown are the same in both versions. Given null or an empty list, both versions leave the banner's data and visibility untouched.

I considered passing data straight to the banner, which would be shorter still. That would change something callers can notice: today the header copies the input, so a caller that later reuses its own list doesn't disturb the banner. I keep that protection by building a new ArrayList from data on each call. The price is one small list per refresh instead of a reused one, which is fair for a banner's worth of ads. The condition becomes an early return, so the useful path is no longer nested, and isEmpty asks the same question as the size comparison.

The other half is initView. Its chain attaches the adapter, registers the lifecycle observer, chooses an indicator, rounds the corners and installs the click listener, and the height is then set through layout params. I want initView to name those steps and leave the detail to small private methods. The comments about the LifecycleOwner cast and about replacing only the height move along with the code they explain.

Order matters while splitting this up. The adapter goes on first today, ahead of the indicator and the listener, and the library probably relies on an adapter being present for at least some of those calls. So I keep the exact sequence: adapter, observer, indicator, rounding at dpToPx(2), listener, height. I also keep the cast to FloatingAd in the click lambda. It may turn out to be redundant when the listener is set directly on the typed field, but it is valid whether the parameter arrives as FloatingAd or as a plain object, so dropping it would be a gamble for no gain.

There is also a mild initialisation concern that goes away. The base class probably calls initView from its constructor, which would be before the initialiser of ads runs. Nothing in initView reads ads, so this does no harm now, but having no such field removes the trap for whoever extends the setup next. The mBanner field keeps its name, type and access, because the generated ColumnAdHeader_ViewBinding works on a ColumnAdHeader target and probably assigns that field.

A test should pin down what must not move. After setDatas with A and B the banner is visible with those two ads; a following call with null or an empty list leaves both in place; a call with C replaces them. It's also worth clearing the caller's list after a call and checking that the banner still has its ads. For setup, the useful checks are that the height equals ScreenUtils.getBannerHeight() while the width is unchanged, and that a click reaches AdClickHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of FloatingAd items at the top of a column list. initView attaches an AdAdapter,
  * a circle indicator, rounded corners and a click handler, and it sizes the banner to
- * ScreenUtils.getBannerHeight. setDatas later fills the banner and makes it visible.
+ * ScreenUtils.getBannerHeight. setDatas later fills the banner and makes it visible. The header
+ * keeps no ads or adapter of its own; both are handed to the banner.
  */
 package com.galtavia.ireader.community.component.header;
 
@@ -34,9 +35,6 @@
     @BindView(R.id.banner)
     Banner<FloatingAd, AdAdapter> mBanner;
 
-    private AdAdapter adapter;
-    private List<FloatingAd> ads = new ArrayList<>();
-
     public ColumnAdHeader(Context context) {
         this(context, null, 0);
     }
@@ -53,15 +51,31 @@
 
     @Override
     protected void initView() {
-        adapter = new AdAdapter(getContext());
-        // The cast requires the context to be a LifecycleOwner, and the banner is registered as an
-        // observer of that owner's lifecycle.
-        mBanner.setAdapter(adapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext())
-                .setIndicator(new CircleIndicator(getContext()))
-                .setBannerRound(ScreenUtils.dpToPx(2))
-                .setOnBannerListener((data, position) -> AdClickHandler.handleClick((FloatingAd) data));
-        // Only the height is replaced; the width keeps the value from the layout.
+        // The adapter goes first, so that the later steps work on a banner that already has one.
+        attachAdAdapter();
+        styleBanner();
+        mBanner.setOnBannerListener((data, position) -> AdClickHandler.handleClick((FloatingAd) data));
+        applyBannerHeight();
+    }
+
+    /**
+     * The cast requires the context to be a LifecycleOwner, and the banner is registered as an
+     * observer of that owner's lifecycle.
+     */
+    private void attachAdAdapter() {
+        mBanner.setAdapter(new AdAdapter(getContext()));
+        mBanner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+    }
+
+    private void styleBanner() {
+        mBanner.setIndicator(new CircleIndicator(getContext()));
+        mBanner.setBannerRound(ScreenUtils.dpToPx(2));
+    }
+
+    /**
+     * Only the height is replaced; the width keeps the value from the layout.
+     */
+    private void applyBannerHeight() {
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         layoutParams.height = ScreenUtils.getBannerHeight();
         mBanner.setLayoutParams(layoutParams);
@@ -73,12 +87,11 @@
      * Non-empty input replaces the ads and shows the banner.
      */
     public void setDatas(List<FloatingAd> data) {
-        if (data != null && data.size()>0){
-            ads.clear();
-            ads.addAll(data);
-            mBanner.setDatas(ads);
-            mBanner.setVisibility(VISIBLE);
-
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // The banner gets its own copy, so the caller stays free to reuse its list.
+        mBanner.setDatas(new ArrayList<>(data));
+        mBanner.setVisibility(VISIBLE);
     }
 }
